When deleting a device from the account fails, the user gets a general error toast and lands back on the device list. Nothing says which device is still registered, and trying again means finding the row and going through the confirmation from the start. If the failure arrives while the user is away from the screen, it is easily missed. An answer with no value at all crashes instead of counting as a failure. After any failed deletion the user should be asked again about that same device, right away or on returning to the list. Successful deletions should behave as they do now.

The delete option pops the confirmation page, shows progress and sends the request. By the time an answer arrives, the one page that was about this particular device is already gone. The failure path then does two things: it calls host.showErrorToast() and host.hideProgress(). Neither call receives anything about the device, so the only feedback is that something went wrong somewhere.

The cause is partly what DeviceDeleteListener knows. It holds the clicked Preference, because success needs to remove exactly that row, but it does not hold the Device. The failure side was evidently not thought of as needing either. If the listener carries the device as well, the failure path has everything confirmDeviceDelete takes, and the screen can put the same question again.

There is a second gap at the top of onSuccess. The parameter is a boxed Boolean and the condition is simply if (responseData), so a null answer throws a NullPointerException while unboxing. That happens before the host.hideProgress() call inside the branch and before the failure route is reached. I don't know that the service ever delivers null, but the type allows it, and a delete answer that isn't true should count as a failure. Boolean.TRUE.equals(responseData) expresses precisely that.

The obvious alternative is a better error text, for instance one that names the device. I decide against it because this screen takes its wording from translation keys, and a new key would need entries outside this class; without them the user would probably see something raw. A hard-coded sentence would be wrong for a translated interface. The confirmation page already carries the device name as its title and offers both delete and cancel, so reopening it names the device and gives a way to retry without any new wording. Cancel still just goes back, so nobody is trapped in a loop.

Retrying silently in the background is another option, and I reject it too. Deleting a device is destructive, and when the row's key equals the session token it ends in a logout. Sending such a request again should remain the user's decision, even when the first attempt fails for a dull reason such as a dropped connection.

Timing needs care. The answer is asynchronous, so the fragment may not be in front when it arrives: the app may be in the background, or the user may have moved to another page. Opening a page at that moment would be intrusive, and changing fragments after the state has been saved can throw. So I open the confirmation only when isResumed() is true. Otherwise I keep the question in a field and take it up in onResume, which also covers a toast that went by while nobody was looking.

Inside onResume I don't want to open the page directly. That callback can run while the fragment manager is still executing the pop that brought the list back, and depending on how the host performs its transaction, starting another one there may be refused. Posting to the fragment's view lets the current work finish first. Since the screen can be left again between the post and its execution, the posted code goes back through the same isResumed() check and simply waits once more if needed.

Take a device named "Bedroom" with serial "A1" and a response of false. Today the condition is false, the failure route runs, the toast appears, progress is hidden, and the user is on the list with no hint that "Bedroom" is the one concerned. With the new behaviour the same toast and the same hiding of progress happen in the same order, and then the confirmation for "Bedroom" opens again. Choosing delete sends the same serial and device type a second time; choosing cancel returns to the list with the row still there.

Now take the same device with a null response. Today the unboxing throws, so neither the toast nor host.hideProgress() is reached from this callback. With the new condition null compares as not true, goes down the failure route and ends exactly like the false case. A response of true still enters the success branch, hides progress and compares the key with the session token as before.

Only one waiting question is kept. If two deletions were to fail while the screen is away, the later one replaces the earlier, and the earlier row simply remains in the list. Progress is probably shown in a way that makes overlapping requests rare, and a queue of confirmation pages popping up one after another would be worse than the problem. If the user leaves the device list for good, onResume never comes for that instance, so the question is dropped and only the toast remains. I think that is right, since the user has moved on. A recreated fragment likewise starts without a waiting question, which I accept because the row is still there to click.

The only caller I know of, TvSettingsActivity, creates the fragment through newInstance with the device list, and that signature is unaffected. The listener is a private class, so its extra constructor argument concerns only the single place that enqueues the request. The class comment describes only the two successful outcomes, so it needs a sentence on the failed one, and the comments in both callbacks have to say that anything other than true is a failure.

A test should pin down four things. A failed request on a resumed screen shows the toast, hides progress and opens the confirmation for the same device, with the row still present. False and null answers behave identically to that. A failure while the fragment is paused opens nothing until it resumes, and then opens the confirmation once, not again on the following resume. And true removes the row or logs out without any further question. The paused case deserves the most attention, including leaving the screen again before the posted call runs, because that is where the new behaviour has most of its moving parts.

@@ -3,7 +3,9 @@
  * confirmation page. newInstance passes the device list through fragment arguments, and onCreate
  * reads it back. A click opens an OptionsFragment on the host whose delete option pops that page,
  * shows progress and sends the delete request. DeviceDeleteListener then either removes that
- * device's row or, when its key matches the session token, logs out and opens a login screen.
+ * device's row or, when its key matches the session token, logs out and opens a login screen. A
+ * failed request, or any answer other than true, leaves the row in place and opens the same
+ * confirmation again, at once or when the screen is next resumed.
  */
 package hr.cs.aviion.tv.settings;
 
@@ -40,6 +42,12 @@
      * Stays null when there are no arguments or no list under the key, leaving the screen empty.
      */
     private ArrayList<Device> devices;
+
+    /**
+     * Asks again about a deletion that failed while this screen was not resumed; null when nothing
+     * is waiting.
+     */
+    private Runnable pendingRetry;
 
     @Override
     protected CharSequence getTitle() {
@@ -96,6 +104,40 @@
     }
 
     /**
+     * Takes up the question about a failed deletion that could not be asked while the screen was
+     * away.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingRetry != null) {
+            // Posted instead of run here, because opening a page changes fragments and this
+            // callback may itself be part of such a change.
+            getView().post(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Asks again about a device whose deletion failed, on the same confirmation page as the first
+     * time. When this screen is not resumed, the question waits for the next onResume; only the
+     * latest failure is kept.
+     */
+    private void offerRetry(final Preference preference, final Device device) {
+        if (isResumed()) {
+            confirmDeviceDelete(preference, device);
+            return;
+        }
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                // Checked once more, because the screen can be left before the posted call runs.
+                offerRetry(preference, device);
+            }
+        };
+    }
+
+    /**
      * Builds the confirmation side list with three parts: the device name as its title, a delete
      * option, and a cancel option whose null listener makes OptionsFragment just go back.
      */
@@ -110,8 +152,8 @@
                 host.onBackPressed();
                 host.showProgress();
                 // The listener keeps the clicked preference so the result can remove exactly that
-                // row.
-                host.getApi().deleteDevice(device.getSerial(), device.getDeviceType()).enqueue(new DeviceDeleteListener(preference));
+                // row, and the device so a failure can ask about the same one again.
+                host.getApi().deleteDevice(device.getSerial(), device.getDeviceType()).enqueue(new DeviceDeleteListener(preference, device));
                 return true;
             }
         });
@@ -130,23 +172,32 @@
          */
         private final Preference preference;
 
-        DeviceDeleteListener(Preference preference) {
+        /**
+         * Device the request is about; a failed deletion asks about it again.
+         */
+        private final Device device;
+
+        DeviceDeleteListener(Preference preference, Device device) {
             this.preference = preference;
+            this.device = device;
         }
 
         @Override
         public void onError(CloudServiceException exception) {
-            // Request failures and a false response both end here; the row stays and progress is
-            // hidden.
+            // Request failures and every response other than true end here; the row stays and
+            // progress is hidden.
             host.showErrorToast();
             host.hideProgress();
+            // The toast does not say which device is meant, so the confirmation for this one is
+            // opened again and the user can retry or cancel there.
+            offerRetry(preference, device);
         }
 
         @Override
         public void onSuccess(Boolean responseData) {
-            // A false response is treated as a failure and routed to onError with a null
-            // exception.
-            if (responseData) {
+            // Only true counts as deleted. A false or missing response is treated as a failure and
+            // routed to onError with a null exception.
+            if (Boolean.TRUE.equals(responseData)) {
                 host.hideProgress();
                 // if removed device is current one, logout
                 if (preference.getKey().equals(AppConfig.getSessionToken())) {
